The order placement tests stop at the refusal. Nothing checks that a customer whose order is turned down, for an empty basket, an unusable address or a wallet without enough credit, can put that one thing right and order the same basket. That is what people do next, so a refusal that spoils the basket would go unnoticed.

The three refusals also share one test with a single order count and polling check at the end, so a failure does not say which one misbehaved. Each refusal should be checked on its own and followed by a successful second attempt.

The refusal test sends three orders that must fail: an empty basket, a basket with address 99_999, and a basket of three dishes against a wallet of 35. It compares the error code of each, and at the very end it compares the order count with the one taken at the start and checks that `calls` holds no `startPolling`. After that the test is over. No basket that has been refused is ever tried again.

That is the gap I want to close. A refusal is only half of what a customer goes through: they read the error, add a dish, pick another address or switch to cash, and press the button again. If a refused attempt used up the basket, or left the use case in a state where the next attempt misfires, every present assertion would still hold. The only accepted order in these tests is made on a basket that the same test has not had refused.

The second weakness is how the present checks are shared out. The count and the polling check each run once for three refusals. Say the server holds 4 orders at the start and the unknown address wrongly creates one. The test carries on through the wallet case and then reports that it expected 4 and got 5, with no hint about which of the three did it. Checked after each attempt, the same fault stops at the address case, where the count goes from 4 to 5.

There is a similar bluntness in the casts. Only the empty-basket outcome is tested with `instanceof ServerError` before it is used. The address and wallet outcomes are cast straight away, so if the order were accepted, the failure would be a `ClassCastException` raised while reading the error code. With the type checked first, the message is "expected a ServerError: " followed by whatever really came back.

So I want one way of making an attempt that must go through and one way of making an attempt that must fail, each carrying the full set of checks. `accepted` takes the count, places the order, expects an `Order.Food`, expects exactly one more order, and expects both `startPolling` and `refresh`. `refused` takes the count, places the order, expects a `ServerError`, expects the same count and expects no `startPolling`. It returns the error, so each test still states the code it wants in its own words.

Both take a whole `PlaceOrderRequest` and not a handful of loose arguments. The tests then still read as the request the customer sends, and in the empty-basket case the very same request object can go out twice: first refused, then accepted. That is the sharpest form of the point, because the basket's content is the only thing that differs between the two attempts.

Two attempts in one test raise a question about `calls`. It starts empty for each test, but it would otherwise pile up across attempts. Polling is not really the problem, since the refusal has just been checked for it. `refresh` is: a refusal that happened to trigger it would let the later acceptance pass without making the call itself. I therefore clear the list right before each placement, and its comment has to say so.

I considered going further and asserting that a refusal makes no `refresh` call either. The present test asks only about polling, and the lines here give no ground for saying that a refresh after a refusal would be wrong. Turning a guess into a requirement would make the test brittle, so I leave that check as it is.

For the empty basket, the dish has to go into the basket that was refused. `basketWith` looks up the id itself, and it is not certain from this helper that a second call gives the same basket. I split the adding of dishes into `addDishes`, which takes the id, and let `basketWith` use it. The dish, the option and the check that the result is a `Basket` stay as they are, and asking for zero dishes still returns the stored basket.

The quantity deserves care. The address case uses one dish today, and that order is never accepted, so I do not know that a single dish is enough for an order to go through. Two dishes is what the accepted order already uses, so I take two for the empty-basket and the address retries. The wallet case keeps its three dishes, since that is what puts the basket at AED 186 and more against 35.

Splitting the refusals into three tests has one trap. If the server keeps its state between tests and hands out the same open basket again, which I cannot rule out from these lines, a test that ended on a refused basket would leave dishes behind and the empty-basket case would no longer start empty. Ending every test on an accepted order probably removes that hazard, as a placed basket should not come back filled. That dependence is worth a remark in the class comment.

The count comes from the single page that `getOrdersPage(null)` returns. Four tests now place one order each, where only one did before. If orders do carry over and the page has a small limit, a full page would hide the new order and `accepted` would fail on the count. I think that unlikely with so few orders, but the page size at the server still has to be checked.

The test for the plain accepted order keeps its own outer count, taken before the basket is filled. `accepted` counts only around the placement, so the outer comparison still covers the filling as well. The note "Ring the bell" stays there, while the three retries are placed without a note, which means an accepted order with a null note is covered for the first time.

What the tests should pin down, then, is this: each refusal yields its own code, `BASKET_EMPTY`, `ADDRESS_IS_NOT_USABLE` or `PAYMENT_ERROR`; the count stays level and polling stays off right after it; and the corrected attempt on the same basket id raises the count by one and starts polling. Starting from 4, the wallet test should see 4 after the refusal and 5 after paying in cash. The address 99_999 gets a name beside `HOME`, and the wallet gets a small builder, so that each test shows only what is wrong and how it is put right.

@@ -4,11 +4,14 @@
  * the whole graph before each test. Recorder proxies append method names to calls, so a test can
  * check whether polling started. basketWith fills a basket through DefaultAddItemToBasketUseCase.
  * call drives suspend methods synchronously and unwraps kotlin.Result. ordersAtServer counts
- * orders through OrderRemoteSourceImpl, which gives each test a before-and-after count.
+ * orders through OrderRemoteSourceImpl, which gives each attempt a before-and-after count.
+ * accepted and refused each place one order and check the outcome, that count and the polling,
+ * so a test can have a basket refused and then order it again.
  */
 package app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +58,20 @@
  * ApiService, BasketRepositoryImpl, the wallet and card use cases over PaymentApi), the network at the servers'
  * stand-in. The active-orders poller and the chats source are recorders (ActiveOrdersChecker and the chat module need
  * the signed-in session). Its suspend entry returns kotlin.Result, so Java reaches it by its compiled name.
+ * Every test ends with its basket ordered, so none leaves dishes behind for the empty-basket case.
  */
 @RunWith(StartApp.Host.class)
 @Config(application = Application.class)
 public class PlaceOrderUseCaseImplTest {
     /**
-     * Address id sent with each accepted order; the refusal test sets it against 99_999, which the
-     * server rejects with ADDRESS_IS_NOT_USABLE.
+     * Address id sent with each accepted order.
      */
     private static final int HOME = 501;
+    /**
+     * Address id the server does not know; it rejects an order sent there with
+     * ADDRESS_IS_NOT_USABLE.
+     */
+    private static final int UNKNOWN_ADDRESS = 99_999;
     private Gson gson;
     private ApiService api;
     private BasketRepositoryImpl baskets;
@@ -71,7 +79,7 @@
     private FeedManager feed;
     /**
      * Names of the recorded methods, in call order; JUnit builds a fresh test instance per test,
-     * so the list starts empty each time.
+     * so the list starts empty each time. place empties it again before every attempt.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -143,7 +151,7 @@
         // unbox-impl gives the inner value: the success value itself, or a kotlin.Result$Failure.
         if (value instanceof Result) value = Result.class.getMethod("unbox-impl").invoke(value);
         // The failure's exception field is returned, not thrown, so refusals such as ServerError
-        // reach the caller as values and the tests tell them apart with instanceof.
+        // reach the caller as values; accepted and refused tell them apart with instanceof.
         if (value != null && value.getClass().getName().equals("kotlin.Result$Failure")) {
             return value.getClass().getField("exception").get(value);
         }
@@ -155,9 +163,14 @@
         // With zero, the basket is returned as stored with nothing added, which is the
         // empty-basket case.
         if (count == 0) return baskets.getBasketById(id);
+        return addDishes(id, count);
+    }
+
+    /** Adds the dish to a basket already at hand, so that a refused basket can be filled afterwards. */
+    private Basket addDishes(int basketId, int count) throws Exception {
         // Dish 1101 with option 10001 uses the same ids as Stand.placeFoodOrder, with count as the
         // quantity.
-        Object b = call(new DefaultAddItemToBasketUseCase(baskets, gson), "run", id, 1, 1101, count, List.of(10001), null);
+        Object b = call(new DefaultAddItemToBasketUseCase(baskets, gson), "run", basketId, 1, 1101, count, List.of(10001), null);
         assertTrue("the dish was not added: " + b, b instanceof Basket);
         return (Basket) b;
     }
@@ -167,6 +180,40 @@
      */
     private int ordersAtServer() throws Exception {
         return new OrderRemoteSourceImpl(api, feed).getOrdersPage(null).getOrders().size();
+    }
+
+    /** A wallet payment with the given balance in dirhams. */
+    private static PaymentSource.WalletPayment walletOf(float balance) {
+        payment.Currency dirham = new payment.Currency(1, "AED", "Dirham", "Dirham", "AED", "AED", "left", 2);
+        return new PaymentSource.WalletPayment(new payment.model.WalletBalance(balance, dirham));
+    }
+
+    /** Makes one attempt; calls is emptied first, so afterwards it holds what this attempt alone set off. */
+    private Object place(PlaceOrderRequest request) throws Exception {
+        calls.clear();
+        return call(placeOrder, "placeOrder", request);
+    }
+
+    /** An attempt that has to go through: one more order at the server, and polling starts. */
+    private void accepted(PlaceOrderRequest request) throws Exception {
+        int before = ordersAtServer();
+        Object order = place(request);
+        // Success is an Order.Food; a failure arrives here as its Throwable and is printed in the
+        // message.
+        assertTrue("the order was refused: " + order, order instanceof app.order.model.Order.Food);
+        assertEquals("an accepted order is created once", before + 1, ordersAtServer());
+        // Both calls must appear, in any order and alongside any others.
+        assertTrue("recorded only " + calls, calls.containsAll(List.of("startPolling", "refresh")));
+    }
+
+    /** An attempt that has to fail: no order at the server and no polling; gives the error for its code. */
+    private ServerError refused(PlaceOrderRequest request) throws Exception {
+        int before = ordersAtServer();
+        Object outcome = place(request);
+        assertTrue("expected a ServerError: " + outcome, outcome instanceof ServerError);
+        assertEquals("a refused order was created", before, ordersAtServer());
+        assertFalse("no polling for a refused order", calls.contains("startPolling"));
+        return (ServerError) outcome;
     }
 
     /** A basket with a dish, a saved address and cash: the order is created at the stand-in and polling starts. */
@@ -175,37 +222,41 @@
         // Taken first so the later check does not depend on orders left by other tests.
         int before = ordersAtServer();
         Basket basket = basketWith(2);
-        Object order = call(placeOrder, "placeOrder",
-                new PlaceOrderRequest(basket.getId(), HOME, PaymentSource.CashPayment.INSTANCE, "Ring the bell", null));
-        // Success is an Order.Food; a failure arrives here as its Throwable and is printed in the
-        // message.
-        assertTrue("the order was refused: " + order, order instanceof app.order.model.Order.Food);
+        accepted(new PlaceOrderRequest(basket.getId(), HOME, PaymentSource.CashPayment.INSTANCE, "Ring the bell", null));
+        // Counted from before the basket was filled, so filling it must not create an order either.
         assertEquals(before + 1, ordersAtServer());
-        // Both calls must appear, in any order and alongside any others.
-        assertTrue(calls.containsAll(List.of("startPolling", "refresh")));
-    }
-
-    /** Refusals come back as the server's error: an empty basket, an unknown address, a wallet without enough credit. */
-    @Test
-    public void refusedOrdersCarryTheServerError() throws Exception {
-        int before = ordersAtServer();
+    }
+
+    /** An empty basket is refused with the server's error; the same request goes through once it holds dishes. */
+    @Test
+    public void emptyBasketIsOrderedOnceItIsFilled() throws Exception {
         // Nothing added, so the server sees an empty basket.
-        Basket empty = basketWith(0);
-        Object noItems = call(placeOrder, "placeOrder", new PlaceOrderRequest(empty.getId(), HOME, PaymentSource.CashPayment.INSTANCE, null, null));
-        assertTrue("expected a ServerError: " + noItems, noItems instanceof ServerError);
-        assertEquals(ApiErrorCode.BASKET_EMPTY, ((ServerError) noItems).getErrorCode());
-
-        Basket basket = basketWith(1);
-        Object noAddress = call(placeOrder, "placeOrder", new PlaceOrderRequest(basket.getId(), 99_999, PaymentSource.CashPayment.INSTANCE, null, null));
-        assertEquals(ApiErrorCode.ADDRESS_IS_NOT_USABLE, ((ServerError) noAddress).getErrorCode());
-
-        Basket big = basketWith(3);                         // AED 186 and more against a wallet of AED 35
-        // A wallet balance of 35 in the Currency built here, checked against the basket of three
-        // dishes.
-        Object wallet = call(placeOrder, "placeOrder", new PlaceOrderRequest(big.getId(), HOME, new PaymentSource.WalletPayment(new payment.model.WalletBalance(35f, new payment.Currency(1, "AED", "Dirham", "Dirham", "AED", "AED", "left", 2))), null, null));
-        assertEquals(ApiErrorCode.PAYMENT_ERROR, ((ServerError) wallet).getErrorCode());
-        // None of the three refusals created an order at the server.
-        assertEquals(before, ordersAtServer());
-        assertTrue("no polling for a refused order", !calls.contains("startPolling"));
+        int id = basketWith(0).getId();
+        PlaceOrderRequest request = new PlaceOrderRequest(id, HOME, PaymentSource.CashPayment.INSTANCE, null, null);
+        assertEquals(ApiErrorCode.BASKET_EMPTY, refused(request).getErrorCode());
+
+        addDishes(id, 2);
+        accepted(request);
+    }
+
+    /** An unknown address is refused with the server's error; the basket can still be sent to a saved one. */
+    @Test
+    public void basketRefusedForItsAddressIsOrderedToASavedOne() throws Exception {
+        int id = basketWith(2).getId();
+        ServerError noAddress = refused(new PlaceOrderRequest(id, UNKNOWN_ADDRESS, PaymentSource.CashPayment.INSTANCE, null, null));
+        assertEquals(ApiErrorCode.ADDRESS_IS_NOT_USABLE, noAddress.getErrorCode());
+
+        // Had the refusal emptied the basket, this would come back as BASKET_EMPTY.
+        accepted(new PlaceOrderRequest(id, HOME, PaymentSource.CashPayment.INSTANCE, null, null));
+    }
+
+    /** A wallet without enough credit is refused with the server's error; the basket can still be paid in cash. */
+    @Test
+    public void basketRefusedForTheWalletIsOrderedWithCash() throws Exception {
+        int id = basketWith(3).getId();                     // AED 186 and more against a wallet of AED 35
+        ServerError wallet = refused(new PlaceOrderRequest(id, HOME, walletOf(35f), null, null));
+        assertEquals(ApiErrorCode.PAYMENT_ERROR, wallet.getErrorCode());
+
+        accepted(new PlaceOrderRequest(id, HOME, PaymentSource.CashPayment.INSTANCE, null, null));
     }
 }
